The banner links on this detail screen misbehave when the user leaves for a linked screen and comes back. A quick double tap, or taps on two different banners, stacks several linked screens. For the first link, each copy triggers another interstitial, and the user then has to press back several times. The download label also keeps blinking while another screen covers this one. A tap on a banner should open exactly one linked screen, and the links should work again once the user returns. The label should blink only while this screen is in front.

Today onCreate gives each of the three banner images its own anonymous View.OnClickListener. Each listener calls startActivity with a new Intent for its target: MahityOneActivity for imgBannerTwo, VatuFourActivity for imgBannerFour and mahityFiveActivity for imgBannerEight. Nothing remembers that a link was already followed. Between the first tap and the moment this activity is paused, every further tap goes through and starts another activity. On a slow device that gap is easy to hit with a double tap.

The cost is more than a cluttered back stack. The comment next to the first listener already says that MahityOneActivity calls InterstitialAds.ShowAd again in its own onCreate. Two fast taps on imgBannerTwo therefore give two MahityOneActivity instances and two more interstitial calls, on top of the one this screen made in its own onCreate. The user then needs two back presses to return here. With one tap on imgBannerTwo and a second quick tap on imgBannerFour, VatuFourActivity ends up on top of MahityOneActivity. Neither screen was meant to stack like that.

The blinking label has a related lifecycle gap. The animation is loaded from R.anim.blink_animation in onCreate and started right away on txtDownload. Nothing stops it when a linked screen or an interstitial covers this one. It only starts once, and onCreate is the only place the label is set moving, so the start is tied to creation rather than to the screen being in front.

My fix rests on the one point where the screen becomes interactive again, which is onResume. A private boolean, linkOpening, is set by the first banner tap and cleared in onResume. While it is set, any banner tap returns without starting anything. Because onResume also runs right after onCreate, the flag begins cleared. The animation follows the same rule. It is loaded once into a field, started in onResume and cleared in onPause. onCreate therefore only loads it, and the comment above that line has to describe the new timing instead of saying it starts immediately.

The three anonymous listeners are identical apart from their target class, and all three need the same guard. I fold them into one private helper, bindLink(ImageView, Class<?>), which installs a listener that checks and sets the flag and then calls startActivity with the same Intent as before. onCreate then binds the three banners with three short calls. I use Class<?> rather than a bounded type because the Intent constructor takes Class<?>. That way the helper makes no claim about the target classes beyond what the old code already relied on. The comment about MahityOneActivity's second interstitial call stays, moved next to the calls. So does the note that this screen stays underneath on the back stack, now said of every link.

I considered launching with Intent.FLAG_ACTIVITY_SINGLE_TOP instead. That flag only reuses an activity that is already on top. During the window in question the target is not on top yet, and it would do nothing against a tap on a different banner. Finishing this screen after a tap would also stop repeats, but it would change the back behaviour: the user could no longer return here from a linked screen, and the rest of the app probably expects that. Disabling the three ImageViews after a tap would work, but they would then have to be re-enabled one by one. A single flag cleared in onResume covers every banner at once and cannot get out of step with the views.

The edge cases are mostly about when onResume runs. If the first interstitial from InterstitialAds.ShowAd appears as its own screen, this activity pauses and resumes around it. The blinking then stops while it is up and starts again afterwards, and the flag is cleared again, which is harmless. If the activity is recreated, for example on rotation, the new instance starts with the flag false and runs onResume, so the links work and the label blinks. If startActivity throws because a target is not declared, the flag stays set. The old code would crash in that case too, so nothing gets worse. Calling startAnimation with the same Animation object in every onResume is fine: the view resets the start time on each call. Calling clearAnimation in onPause cancels it cleanly.

Example one: two taps on imgBannerTwo, both before this screen is paused. With the present lines, both listeners fire. Two MahityOneActivity instances are stacked, two extra ShowAd calls follow, and two back presses are needed to come back. With the new lines, the first tap sets linkOpening to true and starts one MahityOneActivity. The second tap sees true and returns. One back press comes back here, onResume clears the flag, and a new tap on any banner opens its target as before.

Example two: the screen opens, the user taps imgBannerEight, then returns with back. Today the label has been blinking the whole time behind mahityFiveActivity, and it just carries on. With the new lines, onResume after onCreate starts the blink. onPause clears it when mahityFiveActivity comes up. The next onResume resets the flag and starts the blink again from the beginning.

Nothing that other code relies on changes. The class name, its layout and the back press handling stay. SelectActivity still opens this screen with a plain Intent, and the three targets are opened with the same Intents as before. The header comment needs its sentence about the links and the blinking rewritten to match. I also phrase its back-press remark generically as the ad SDK.

A test should pin down three things. First, two performClick calls on the same banner before any pause give exactly one started activity, with the right component. Second, a click on a second, different banner in that window also starts nothing. Third, after driving the activity through pause and resume, another click starts the target again. It is also worth checking that txtDownload has an animation after resume and none after pause.

@@ -1,8 +1,9 @@
 /*
  * A detail screen built from class_info_detail_one. It shows an interstitial right away, caches
- * three container/image pairs, and starts a blinking animation on the download label. Three banner
- * images act as links to MahityOneActivity, VatuFourActivity and mahityFiveActivity, and each link
- * stacks a new activity on top of this one. A back press passes through the StartApp SDK and then
+ * three container/image pairs, and blinks the download label while the screen is in front. Three
+ * banner images act as links to MahityOneActivity, VatuFourActivity and mahityFiveActivity; a tap
+ * stacks one new activity on top of this one, and further taps are ignored until this screen is
+ * resumed again. A back press passes through the ad SDK and then
  * finishes this screen.
  */
 package com.aldemex.advice.videocall;
@@ -39,6 +40,13 @@
     private RelativeLayout bannerAdContainer;
     private ImageView imgFree,imgFreeOne;
     BackPressIntertitialAds backPressIntertitialAds;
+
+    // Blinking animation for txtDownload; kept so it can be stopped while another screen covers
+    // this one and started again on return.
+    private Animation vaAnimation;
+    // Set by the first banner tap and cleared in onResume, so a fast second tap on any banner
+    // does not stack another linked screen (and another interstitial) on top.
+    private boolean linkOpening;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,39 +72,36 @@
         imgBannerEight = findViewById(R.id.imgBannerEight);
 
         txtDownload = findViewById(R.id.txtDownload);
-        // Loaded from R.anim and started immediately, so the download label blinks as soon as the
-        // screen is shown; without startAnimation, the loaded Animation would do nothing.
-        Animation vaAnimation = AnimationUtils.loadAnimation(this,R.anim.blink_animation);
-        txtDownload.startAnimation(vaAnimation);
+        // Loaded from R.anim once here; onResume starts it and onPause clears it, so the download
+        // label blinks only while this screen is in front, including after coming back from a
+        // linked screen.
+        vaAnimation = AnimationUtils.loadAnimation(this,R.anim.blink_animation);
 
 
-        imgBannerTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // MahityOneActivity calls InterstitialAds.ShowAd again in its own onCreate, so
-                // this tap leads to a second interstitial call.
-                startActivity(new Intent(TotalMahityOneActivity.this,MahityOneActivity.class));
-            }
-        });
+        // Each banner opens its linked screen, and this screen stays underneath it on the back
+        // stack. MahityOneActivity calls InterstitialAds.ShowAd again in its own onCreate, so
+        // the imgBannerTwo link leads to a second interstitial call.
+        bindLink(imgBannerTwo, MahityOneActivity.class);
+        bindLink(imgBannerFour, VatuFourActivity.class);
+        bindLink(imgBannerEight, mahityFiveActivity.class);
 
 
-        imgBannerFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(TotalMahityOneActivity.this,VatuFourActivity.class));
-            }
-        });
+    }
 
-        // Opens mahityFiveActivity, and this screen stays underneath it on the back stack.
-        imgBannerEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(TotalMahityOneActivity.this,mahityFiveActivity.class));
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, either for the first time or after a linked screen or an interstitial
+        // closed: the links may be followed again and the download label blinks again.
+        linkOpening = false;
+        txtDownload.startAnimation(vaAnimation);
+    }
 
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen covers this one, so the blinking has nothing to show.
+        txtDownload.clearAnimation();
     }
 
     /**
@@ -109,4 +114,21 @@
         StartAppAd.onBackPressed(this);
         finish();
     }
+
+    /**
+     * Makes the banner open the target screen on top of this one. Only the first tap on any banner
+     * counts until this screen is resumed again, so quick repeated taps open one screen, not several.
+     */
+    private void bindLink(ImageView banner, final Class<?> target) {
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (linkOpening) {
+                    return;
+                }
+                linkOpening = true;
+                startActivity(new Intent(TotalMahityOneActivity.this,target));
+            }
+        });
+    }
 }
